A table kept through this base class can be saved and read back, but it cannot be wiped from storage. The only route today is to empty the in-memory data and then save an empty table. That discards what is in memory and still leaves a stored size of zero behind. Subclasses such as the call log and community tables need a way to remove their stored rows and stored size in one call, while keeping the in-memory data. The call should return at once for a null table name, like saving and reading do.

The class stores a table in two layers. The file named after the table holds one int, "tablesize". Each row i lives in its own file named the table name followed by i. saveDataToPreference reads the old "tablesize" and empties that many row files. It then stores the new size from getSize and asks the subclass to write each row through saveData. readDataFromPreference first calls clearData, then reads "tablesize" and hands each row file to readData in order.

What is missing is any operation that only removes. The row-clearing loop exists, but it sits inside saveDataToPreference and always runs before new rows are written. A subclass that wants its persisted table gone has only one workaround. It must call clearData so getSize drops to zero, then call saveDataToPreference. The cost is the in-memory rows, which may be exactly what the caller wants to keep, for example to show them once more before a logout or reset. The workaround also leaves "tablesize" stored as 0 rather than removed. It also depends on each subclass's getSize really following clearData, which is probably true for the two existing subclasses but is not something the base class can promise.

I want a public method on the base class that wipes the stored table and nothing else. It reads the stored "tablesize", empties that many row files, and removes "tablesize" from the table file. The callers today are static DataManage instances in the call log and community classes that call saveDataToPreference and readDataFromPreference. A new method beside those two fits how they already use the class, and they can call it on the same mManage reference.

The emptying loop should not be written twice. I move it into a private helper that takes the table name and the number of rows and clears tableName0 up to tableName(size - 1). saveDataToPreference calls it where the loop used to be. It still passes the old stored size, the same argument the loop used as its bound. So saving behaves exactly as before: the same files are cleared in the same order and committed one by one, then the new size and rows are written. The helper is private. It has no reason to be overridden, and this keeps it out of the subclass contract made of saveData, readData, getSize, getTableName, clearData and getContext.

For the size entry I use remove("tablesize") on the table file's editor rather than clear(). By the header comment the table file holds only that key, so both would do the same today. remove states the intent exactly and touches nothing else if the file ever holds more. The stored format does not change. Absent and zero both read back as 0 through getInt with its default of 0, and readDataFromPreference already returns early when the size is not above zero.

The new method does not call clearData. That is the whole point: storage and memory are separate concerns here. readDataFromPreference clears memory because it is about to refill it, while a delete has nothing to refill with. A caller that wants both can call clearData itself. I say this in the method's comment so nobody assumes otherwise.

Take a table "calls" with a stored size of 5 and three rows in memory. Under the present code, the only way to wipe storage is clearData and then saveDataToPreference. That empties calls0 to calls4, stores "tablesize" as 0 and writes no rows, and the three in-memory rows are gone. With the new method, calls0 to calls4 are emptied and "tablesize" is removed from the "calls" file, and the three in-memory rows remain. A later readDataFromPreference in either case calls clearData, finds size 0 and returns with nothing loaded. A later saveDataToPreference after the delete reads a stored size of 0, clears no rows, stores 3 and writes calls0 to calls2.

Edge cases follow the existing methods. A null getTableName makes the new method return before touching any file, so the base class with its default null name is a no-op, like saving. getContext must be non-null whenever the table name is, which is the same rule saveDataToPreference already states. A stored size of 0 or less means the helper's loop does not run and only the size key is removed. Calling the method twice in a row is harmless: the second call finds no size and removes a key that is already absent.

The header comment says a null table name makes "saving and reading" return at once. That stays true but is now incomplete, so I extend it to mention deleting and the ability to wipe the stored table without writing rows. The javadoc on saveDataToPreference stays accurate because its clearing and writing order does not change.

A test should use a subclass with a fixed table name and a handful of rows. After saving and then deleting, each row file should hold no keys and the table file should have no "tablesize". Reading back should then produce no readData calls, while the in-memory rows present before the delete are unchanged. A second test should save, delete and save again with a different row count. It checks that only the new rows exist and that the stored size equals the new getSize. A third should confirm that a null table name leaves existing files untouched.

I considered making the method return the number of rows it removed, but no caller needs it yet. A void method matches saveDataToPreference and readDataFromPreference.

@@ -2,7 +2,8 @@
  * Base class for storing a table of rows in SharedPreferences: the file named after the table
  * holds "tablesize", and row i lives in its own file named table name plus i. Subclasses supply
  * the name, the context, the row count and the per-row saveData and readData; the base versions do
- * nothing, and a null table name makes saving and reading return at once.
+ * nothing, and a null table name makes saving, reading and deleting return at once. The stored
+ * table can also be wiped without writing new rows, leaving the in-memory data as it is.
  */
 package com.rallavex.mfw.apps;
 
@@ -34,6 +35,19 @@
 	}
 	
 	/**
+	 * Empties the row files tableName0 to tableName(size - 1).
+	 */
+	private void clearRows(String tableName, int size) {
+		for(int i = 0; i < size; i++){
+			String key = tableName + i;
+			SharedPreferences datapref = getContext().getSharedPreferences(key, Context.MODE_PRIVATE);
+			SharedPreferences.Editor dataprefEditor = datapref.edit();
+			dataprefEditor.clear();
+			dataprefEditor.commit();
+		}
+	}
+	
+	/**
 	 * Old rows are cleared before the new ones are written. Example: table "calls" with stored
 	 * size 5 and getSize 3 clears calls0 to calls4, stores 3, then writes calls0 to calls2.
 	 */
@@ -48,13 +62,7 @@
 				getSharedPreferences(tableName, Context.MODE_PRIVATE);
 
 		int size = pref.getInt("tablesize", 0);
-		for(int i = 0; i < size; i++){
-			String key = tableName + i;			
-			SharedPreferences datapref = getContext().getSharedPreferences(key, Context.MODE_PRIVATE);
-			SharedPreferences.Editor dataprefEditor = datapref.edit();
-			dataprefEditor.clear();
-			dataprefEditor.commit();
-		}
+		clearRows(tableName, size);
 		
 		SharedPreferences.Editor prefEditor = pref.edit();
 		size = getSize();
@@ -68,6 +76,30 @@
 			saveData(i, dataprefEditor);
 			dataprefEditor.commit();
 		}
+	}
+	
+	/**
+	 * Wipes the stored table without writing new rows: every stored row file is emptied and
+	 * "tablesize" is removed, so a later readDataFromPreference finds no rows. In-memory data is
+	 * left alone; call clearData as well to empty it. Example: table "calls" with stored size 5
+	 * clears calls0 to calls4 and drops the stored size.
+	 */
+	public void deleteDataFromPreference() {
+		String tableName = getTableName();
+		
+		if (tableName == null)
+			return;
+		
+		// getContext must return non-null whenever getTableName does.
+		SharedPreferences pref = getContext().
+				getSharedPreferences(tableName, Context.MODE_PRIVATE);
+
+		int size = pref.getInt("tablesize", 0);
+		clearRows(tableName, size);
+		
+		SharedPreferences.Editor prefEditor = pref.edit();
+		prefEditor.remove("tablesize");
+		prefEditor.commit();
 	}
 	
 	public void readDataFromPreference() {
